When saving a configuration from the GarsaNex screen fails partway, the cleanup and the reporting are both weak. An error after encryption leaves the encrypted working file behind in the app's files directory. An error while building or writing the config leaves the output stream open. Editing a configuration that has no stored id only surfaces as a bare NullPointerException, and only after all the file work is done. An unrecognised action leaves the save item permanently disabled. Failed saves should clean up every working file, close what they opened, and report a clear reason. An unusable action should not lock the save button.

The listener validates the form, disables the save item, and writes the config JSON to `name + ".stm.tmp"`. It encrypts that file into `name + ".stm.tmp.x"` and Base64-encodes the result. It deletes both files on the happy path and hands the encoded text to the repository. The EDIT and ADD branches share this sequence almost line for line. Each has its own `catch (Exception e)`, which calls `tmpFile.delete()` and then passes the exception to `SaveFailureListener` with 1 for edit and 0 for add.

The first weakness is the cleanup in those catch blocks. The plain file is removed with `deleteFile(tmpName)` right after `Crypton.sshConfigProcessor` returns. The encrypted file is removed only after `Files.toByteArray`, the Base64 step and the map are built. An exception in that window leaves the encrypted copy on disk. One example is an `IOException` from `Files.toByteArray`. Another is a failure in `getCurrentUserReference()`. The catch only touches `tmpFile`, which by then is already gone. `sshConfigProcessor` may also fail after partly writing `processedFile`, and that partial file is never removed either.

Take a name of `home` on ADD where reading the encrypted file throws. Today `home.stm.tmp` has already been deleted, `home.stm.tmp.x` stays in the files directory, and the failure handler gets the exception. The next save with the same name simply overwrites it, but a save under a different name leaves the old one lying around indefinitely. After the change, both `home.stm.tmp` and `home.stm.tmp.x` are deleted before the failure is reported. Deleting a file that does not exist just returns false, so one helper that deletes both files is safe at every point where the try can fail.

I give that helper its own private static method, `discardWorkingFiles(File, File)`. The same two-file cleanup is needed in both catch blocks, and I want the rule "both files, always" stated once. I deliberately ignore the boolean results of `delete()`. A false result here usually means the file was never created or was already removed, and turning that into a second error would hide the real one.

The second weakness is the stream. `new FileOutputStream(tmpFile)` is opened before `confActivity.buildConfig().toString()` runs and before `stream.write`. If either throws, `stream.close()` is skipped and the descriptor leaks until the finalizer gets to it. I wrap the build and write in `try`/`finally` so `close()` always runs, and the delete in the catch then acts on a closed file. I considered try-with-resources. The file never uses it and spells every step out explicitly, so a plain `finally` fits its style better and behaves the same here. One edge: `close()` throwing in the `finally` after a failed write would replace the original exception. That is acceptable, because the caller still gets an I/O failure for the same file, and it is far rarer than the leak it prevents.

The third weakness is the EDIT path's handling of a missing `confId`. Today it reads `confActivity.confId` at the very end, after writing, encrypting, encoding and deleting both files. If it is null, it falls through to `Intrinsics.throwNpe()`. The resulting NullPointerException has no message, and the catch passes it to `SaveFailureListener(1, …)`. Whatever that handler shows, it cannot say what actually went wrong.

With `home` and a null `confId`, the present code does all the file work and then reports a bare NPE. After the change, `confId` is read and checked at the top of the EDIT try. A null value throws `IllegalStateException` with the message `Cannot update configuration "home": it has no stored id`, before any file is written. That exception goes through the same catch and the same `SaveFailureListener(1, confActivity).onFailure(e)` as before. The cleanup in that case finds nothing to delete. With the check up front, the `if (confId != null)` wrapper around `updateConfig` disappears and the success path reads straight through.

This is the one change a caller can observe beyond cleanup. The failure handler now receives an `IllegalStateException` with a message instead of a `NullPointerException` without one. No working files are created in that case. I keep the check inside the try rather than before it on purpose. That way the missing id is reported through exactly the same failure handler, with the same edit flag, as every other edit failure. No second reporting route is needed.

The fourth weakness is the save item's state. It is disabled before the action is inspected. If `action` is null, or is neither "ADD" nor "EDIT", nothing is saved and the method returns true with the item still disabled. The existing comment even admits this. The user is left with a dead save button for the rest of the screen's life.

To fix that without disturbing the real save paths, I make every path that starts or reports a save return at once. The EDIT success path already returns true. I add `return true` after the ADD listeners are attached and at the end of both catch blocks. Only the skipped cases then reach the end of the validation block, where I re-enable `saveItem`. `saveItem` is declared inside that block and is already known to be non-null there.

The catch blocks return before that line on purpose. The failure handler decides what happens to the item after a real error, and I do not want to second-guess it. The comment about the skipped action becomes "the item is enabled again below". The closing comment about every tap reporting handled gains "failed while preparing", because that is now one of the explicit early returns.

I looked at reporting an unknown action through `SaveFailureListener` as well. Its integer argument selects the edit or add flavour, and neither fits an action that is neither. Passing either flag would give a misleading message. Re-enabling the item is the honest minimum for that case. The return value of `onMenuItemClick` stays true for every save tap and false for other items, so the toolbar wiring in `GarsaNexActivity` behaves as today.

Nothing about the stored data changes. The map still carries `name`, `user` and a Base64.DEFAULT `file` string. `updateConfig` and `addConfig` are called with the same arguments, and the working-file names are unchanged. On the happy path, each file is still deleted at the same point as before. `discardWorkingFiles` only runs from the catch blocks.

A test should pin several cases. An EDIT with a null `confId` reaches `onFailure` with an `IllegalStateException` whose message names the configuration, and it leaves neither `home.stm.tmp` nor `home.stm.tmp.x` in the files directory. An ADD where encryption succeeds but reading the encrypted file throws leaves neither working file and reports through flag 0. A `buildConfig` that throws still ends with the stream closed and the plain file gone. An action such as "COPY" returns true with the save item enabled again. A successful ADD and EDIT still attach their success and failure listeners on the main-thread executor and return true.

@@ -93,8 +93,8 @@
             File tmpFile = new File(confActivity.getFilesDir(), tmpName);
             File processedFile = new File(confActivity.getFilesDir(), processedName);
             String action = confActivity.action;
-            // A null action, or any action other than ADD or EDIT, skips the save, although the
-            // item stays disabled.
+            // A null action, or any action other than ADD or EDIT, skips the save; the item is
+            // enabled again below.
             if (action != null) {
                // 64641 and 2123274 are the hash codes of "ADD" and "EDIT"
                code = action.hashCode();
@@ -103,12 +103,25 @@
                if (code != 64641) {
                   if (code == 2123274 && action.equals("EDIT")) {
                      try {
-                        // If writing or encrypting throws, the catch below deletes the plain file
-                        // and reports the error through the failure handler.
+                        // EDIT needs confId. It is checked before any working file is written, and
+                        // a missing one is reported through the failure handler with a message
+                        // that names the configuration.
+                        String confId = confActivity.confId;
+                        if (confId == null) {
+                           throw new IllegalStateException("Cannot update configuration \"" + name + "\": it has no stored id");
+                        }
+
+                        // If writing or encrypting throws, the catch below deletes both working
+                        // files and reports the error through the failure handler.
                         FileOutputStream stream = new FileOutputStream(tmpFile);
-                        String json = confActivity.buildConfig().toString();
-                        stream.write(json.getBytes(Charsets.UTF_8));
-                        stream.close();
+                        try {
+                           String json = confActivity.buildConfig().toString();
+                           stream.write(json.getBytes(Charsets.UTF_8));
+                        } finally {
+                           // The stream is closed even when building or writing the config fails,
+                           // so the plain file is not left open after the error.
+                           stream.close();
+                        }
                         Crypton.sshConfigProcessor(Cipher.ENCRYPT_MODE, tmpFile, processedFile);
                         // The plain JSON file is removed as soon as the encrypted copy exists,
                         // before that copy is encoded.
@@ -123,32 +136,30 @@
                         map.put("file", new String(fileByte, Charsets.UTF_8));
                         confActivity.getBaseContext().deleteFile(processedName);
                         ConfigRepository repository = confActivity.repository;
-                        String confId = confActivity.confId;
-                        // EDIT needs confId; if it is null, the NullPointerException thrown below
-                        // is caught and reported like any other failure.
-                        if (confId != null) {
-                           Task<Void> task = repository.updateConfig(confId, map);
-                           SaveCompleteListener completeListener = new SaveCompleteListener(confActivity);
-                           task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, completeListener);
-                           // The failure handler gets 1 on this edit path and 0 on the add path.
-                           SaveFailureListener failureListener = new SaveFailureListener(1, confActivity);
-                           task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-                           return true;
-                        }
-
-                        Intrinsics.throwNpe();
+                        Task<Void> task = repository.updateConfig(confId, map);
+                        SaveCompleteListener completeListener = new SaveCompleteListener(confActivity);
+                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, completeListener);
+                        // The failure handler gets 1 on this edit path and 0 on the add path.
+                        SaveFailureListener failureListener = new SaveFailureListener(1, confActivity);
+                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                        return true;
                      } catch (Exception e) {
-                        // Only the plain working file is deleted on this path.
-                        tmpFile.delete();
+                        // Either working file may still exist, depending on where the failure
+                        // happened, so both are removed before the error is reported.
+                        discardWorkingFiles(tmpFile, processedFile);
                         new SaveFailureListener(1, confActivity).onFailure(e);
+                        return true;
                      }
                   }
                } else if (action.equals("ADD")) {
                   try {
                      FileOutputStream stream = new FileOutputStream(tmpFile);
-                     String json = confActivity.buildConfig().toString();
-                     stream.write(json.getBytes(Charsets.UTF_8));
-                     stream.close();
+                     try {
+                        String json = confActivity.buildConfig().toString();
+                        stream.write(json.getBytes(Charsets.UTF_8));
+                     } finally {
+                        stream.close();
+                     }
                      Crypton.sshConfigProcessor(Cipher.ENCRYPT_MODE, tmpFile, processedFile);
                      confActivity.getBaseContext().deleteFile(tmpName);
                      byte[] fileByte = Base64.encode(Files.toByteArray(processedFile), Base64.DEFAULT);
@@ -165,19 +176,32 @@
                      task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
                      SaveFailureListener failureListener = new SaveFailureListener(0, confActivity);
                      task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                     return true;
                   } catch (Exception e) {
-                     tmpFile.delete();
+                     discardWorkingFiles(tmpFile, processedFile);
                      new SaveFailureListener(0, confActivity).onFailure(e);
+                     return true;
                   }
                }
             }
+
+            // No save was started for this action, so the item is enabled again instead of
+            // staying disabled for the rest of the screen's life.
+            saveItem.setEnabled(true);
          }
 
-         // Every tap on save reports handled, whether the save started, failed validation or was
-         // skipped.
+         // Every tap on save reports handled, whether the save started, failed validation, failed
+         // while preparing or was skipped.
          return true;
       } else {
          return false;
       }
    }
+
+   // Removes the plain and the encrypted working files after a failed save. Either may be
+   // missing, depending on how far the save got, so the results of delete are not checked.
+   private static void discardWorkingFiles(File tmpFile, File processedFile) {
+      tmpFile.delete();
+      processedFile.delete();
+   }
 }
